Dog barks that come in a burst are meant to sound like one dog in one spot. All barks of a burst share a pan, but each one gets its own random volume, so the dog seems to jump nearer and farther between barks. Also, if a pending bark is cancelled part-way, the leftover repeats survive, and the next `update()` resumes the old burst after only the short repeat delay. A burst should keep one volume as well as one pan, and a cancelled burst should be forgotten, so that barking restarts with a fresh random wait. Single barks and `playNext` should sound as they do now.

A burst is a short run of the same bark variant, and the code treats it as one dog in one place: `scheduleSound` draws `pan` once and every repeat reuses it. Volume does not follow that rule. `playVariant` draws a random volume between 0.25 and 0.5 each time it is called, so every bark of a burst has its own loudness. Loudness is the main cue for distance here, so a dog that holds its position from left to right still appears to move towards the listener and away again several times in a couple of seconds.

Numbers make this clear. Suppose variant 3 is drawn with two repeats, and the three random floats used for volume are 0.0, 0.8 and 0.2. Today the barks play at 0.25, 0.45 and 0.3, all at the same pan. If the volume is drawn once when the burst is chosen, a float of 0.0 gives 0.25 for all three barks and a float of 0.8 gives 0.45 for all three. The range is the same as before, and only the change inside a burst disappears.

The second problem comes from where the burst state lives. `currentVariant`, `pan`, `repeatsLeft` and `repeatDelay` are separate mutable fields on the controller, while `DogTimer` carries only the variant and reads `controller.pan` when it fires. When `run` is called with `isCancelled` set, it clears `controller.timer` and returns, but it leaves the burst fields alone. The next `update()` finds no timer, calls `scheduleSound`, sees that `repeatsLeft` is not zero and carries on with the old burst.

For example, suppose variant 3 is drawn with `repeatsLeft` at 3 and `repeatDelay` at 400, and the first bark is cancelled during its long wait. Today the next `update()` decrements `repeatsLeft` to 2 and schedules variant 3 only 400 units later, so the tail of a burst is heard although its first bark never played. With the burst dropped on cancel, that `update()` goes through the normal path instead: it draws a new variant and pan, and a new wait of up to 60000 units.

Both problems have the same cause, which is that a burst has no representation of its own. I could add a volume field next to `pan` and reset `repeatsLeft` in the cancel branch, and that would work. It would also leave five loose fields that have to be set, read and cleared together, and forgetting one of them is exactly how the present cancel behaviour arises. I prefer one small immutable object that holds the variant, pan, volume, remaining repeats and repeat delay, and a single nullable field on the controller that refers to it.

The object also gets the step from one bark to the next. It returns a copy with one repeat fewer, or null when none are left. `scheduleSound` then asks the current burst for its next state and schedules that after the repeat delay, or draws a new burst if there is no next state. The count does not change: a burst drawn with two repeats goes from 2 to 1 to 0 and plays three barks, just as the decrementing counter does now. `DogTimer` receives the burst it has to play, so a bark no longer depends on what the controller's fields contain when the timer fires.

The order of assignments in `scheduleTimer` matters once cancelling clears the burst. That method removes any pending timer before it adds the new one, and `removeEvent` probably runs the removed action with `isCancelled` true. If the new burst were stored before that call, the removal would wipe it, and the chain would lose its repeats after the first bark. I therefore store the burst at the end of the method, where the new `timer` is already stored today, and leave a short comment there to say why.

`scheduleSound` is public, so its meaning has to hold for a caller outside the chain. Calling it while a burst still has repeats advances that burst after `repeatDelay`, and calling it otherwise begins a new random wait. Both remain true, because the next state is computed from the current burst before the old timer is removed. `VillageAmbience` constructs the controller and calls `update()`, and neither signature changes. The only difference such a caller can notice is the one wanted: steady loudness within a burst and a fresh start after a cancel.

`playNext` also goes through `playVariant`, which now has to be told the volume. I move the random formula into a small helper and have `playNext` call it for each bark, so it still plays at centre pan with its own draw from the same range. Variants that do not repeat get a burst with zero repeats and one volume draw, so they sound as they do today.

The volume is now drawn when the burst is scheduled instead of when the bark plays. For a single bark this makes no audible difference, because the value is random either way. It does change the order in which numbers are taken from `Random.Default`, which matters only to code that expects a fixed sequence from that shared generator, and I doubt that any does. The header comment says that repeats share a pan, so it should also mention the volume and what a cancel does.

A test with a fake timer queue and a recording sound pool should pin down three things. Within a burst, every bark has the same name, pan and volume, and the number of barks is one more than the drawn repeats. After a cancelled timer, the next `update()` starts a new burst and does not continue the old one. A direct `scheduleSound` call while a burst bark is pending still leaves one pending timer and keeps the rest of that burst, which guards the assignment order in `scheduleTimer`.

@@ -2,7 +2,8 @@
  * Plays random dog barks on the context's shared timer queue. update starts a chain only when no
  * timer is pending, and each DogTimer run clears the field, plays its variant and schedules the
  * next, so at most one timer is pending at a time. Some variants repeat a few times in a burst at
- * the same pan before a new random wait of up to 60000 timer units begins.
+ * the same pan and volume before a new random wait of up to 60000 timer units begins. Cancelling
+ * the pending timer drops the rest of its burst.
  */
 package yo.lib.mp.gl.sound
 
@@ -16,30 +17,31 @@
     private var variant = 1
     private val maxVariant = 11
 
-    private var currentVariant = 0
-    private var pan = 0f
-    private var repeatsLeft = 0
+    /** The burst of the latest scheduled bark; null before the first one and after a cancel. */
+    private var burst: Burst? = null
 
-    private var repeatDelay: Long = 0
     /**
      * Variants listed here repeat in bursts, and the value caps the burst size; all other variants
      * play once.
      */
     private val variantDelays: Map<Int, Int> = mapOf(3 to 4, 4 to 4, 5 to 2, 10 to 4)
 
-    private fun scheduleTimer(variant: Int, delay: Long) {
+    private fun scheduleTimer(burst: Burst, delay: Long) {
         timer?.let { soundContext.getTimer().removeEvent(it) }
-        val timer = DogTimer(delay, this, variant)
+        val timer = DogTimer(delay, this, burst)
         soundContext.getTimer().addEvent(timer)
         this.timer = timer
+        // Stored last, because a cancel of the removed timer clears this field.
+        this.burst = burst
     }
 
-    private fun playVariant(variant: Int, pan: Float) {
+    private fun playVariant(variant: Int, pan: Float, volume: Float) {
         val name = "core/" + variantSoundName(variant)
-        // The volume lands between 0.25 and 0.5.
-        val volume = 0.5f * (0.5f * Random.Default.nextFloat() + 0.5f)
         pool.play(name, volume, pan, 0)
     }
+
+    // The volume lands between 0.25 and 0.5.
+    private fun randomVolume(): Float = 0.5f * (0.5f * Random.Default.nextFloat() + 0.5f)
 
     /**
      * Steps through variants 1 to 11 and wraps back to 1, playing at centre pan, independent of
@@ -50,33 +52,31 @@
         if (variant > maxVariant) {
             variant = 1
         }
-        playVariant(variant, 0f)
+        playVariant(variant, 0f, randomVolume())
     }
 
     fun variantSoundName(variant: Int): String = "dog-" + StringUtil.zeroPad(variant)
 
 
     fun scheduleSound() {
-        if (repeatsLeft != 0) {
-            repeatsLeft--
-            scheduleTimer(currentVariant, repeatDelay)
+        val next = burst?.next()
+        if (next != null) {
+            scheduleTimer(next, next.repeatDelay)
             return
         }
         val delay = (60000 * Random.Default.nextFloat()).toLong()
         val variant = RandomUtils.randomIntIn(1, maxVariant)
-        currentVariant = variant
-        pan = RandomUtils.interpolate(-1f, 1f)
-        repeatsLeft = 0
-        repeatDelay = 0
-        var c = 0
-        c = variantDelays[variant] ?: 0
+        val pan = RandomUtils.interpolate(-1f, 1f)
+        var repeatsLeft = 0
+        var repeatDelay = 0L
+        val c = variantDelays[variant] ?: 0
         if (c != 0) {
             // For variant 3 (cap 4), repeatsLeft is one less than a draw between 2 and 4, so 1 to
             // 3 repeats follow, each after repeatDelay and at the pan chosen above.
             repeatsLeft = RandomUtils.randomIntIn(2, c, RandomUtils.nextGaussian()) - 1
             repeatDelay = (RandomUtils.lerp(0.2f, 0.7f, RandomUtils.nextGaussian()) * 1000).toLong()
         }
-        scheduleTimer(variant, delay)
+        scheduleTimer(Burst(variant, pan, randomVolume(), repeatsLeft, repeatDelay), delay)
     }
 
     fun update() {
@@ -84,14 +84,31 @@
         scheduleSound()
     }
 
+    /**
+     * One dog barking from one place: the bark to play now, and how many repeats follow it.
+     */
+    private class Burst(
+        val variant: Int, val pan: Float, val volume: Float,
+        val repeatsLeft: Int, val repeatDelay: Long
+    ) {
+        /** Returns the state for the following bark, or null when no repeats are left. */
+        fun next(): Burst? {
+            if (repeatsLeft == 0) return null
+            return Burst(variant, pan, volume, repeatsLeft - 1, repeatDelay)
+        }
+    }
+
     private class DogTimer(
-        time: Long, private val controller: DogSoundController, private val variant: Int
+        time: Long, private val controller: DogSoundController, private val burst: Burst
     ) : TimedAction(time) {
 
         override fun run(isCancelled: Boolean) {
             controller.timer = null
-            if (isCancelled) return
-            controller.playVariant(variant, controller.pan)
+            if (isCancelled) {
+                controller.burst = null
+                return
+            }
+            controller.playVariant(burst.variant, burst.pan, burst.volume)
             controller.scheduleSound()
         }
     }
